A receive authentication mode can only be obtained from a whole Configuration. Code that holds just the text of a mode, such as a key or a chosen display name, has no way to resolve it, and nothing says which modes a user may pick. Each mode is also spelled out twice in the lookup, so a new one is easily half-supported.

Make the pickable modes available as a read-only collection, allow a bare text to be resolved by the same rules as the stored setting, and let callers ask a mode whether it is actually determined. Existing lookup results must not change.

Today getReceiveAuthMode does two jobs in one body. It fetches RECEIVE_AUTHENTICATION_MODE through ConfigurationUtil, and it then decides which shared constant that text means. The second job is a chain of four comparisons: the key of PASSWORD_AUTH, the key of OAUTH2_AUTH, the display string of PASSWORD_AUTH, the display string of OAUTH2_AUTH. If none of them holds, the method falls through to UNDEFINED.

The matching rules are useful by themselves, but the only way in is a Configuration. A settings screen or an import step that holds just a piece of text would have to build a Configuration around it or repeat the comparisons. I am inferring that such callers are likely rather than pointing at one, but accepting a display string as well as a key already shows that this class is meant to understand what a person picks and not only the internal key.

The second gap is that the set of real modes exists only implicitly, as the names mentioned in those four if statements. Anyone offering a choice has to list PASSWORD_AUTH and OAUTH2_AUTH by hand. Inside this class a third mode needs two further comparisons, and forgetting the display string one would produce a mode that resolves from its key but not from its name. Nothing would fail loudly, because the result would simply be UNDEFINED.

So the centre of the change is a public list, SELECTABLE_MODES, holding PASSWORD_AUTH and then OAUTH2_AUTH. I wrap it with Collections.unmodifiableList because it is shared static state and the lookup itself depends on it; a caller who could clear or reorder it would change the resolution for everybody. It has to be declared after the constants it refers to, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

UNDEFINED stays out of that list on purpose. Its getKey and getDisplayString throw IllegalStateException, so including it would make the lookup blow up as soon as it reached that entry, and it is not something a user can choose anyway. The comment inside Undefined#getKey explains why the throw is reached only by direct use of an undefined result. That explanation now rests on the list leaving UNDEFINED out, so I reword it to say that.

The matching moves into a public static findByValue taking a String, and getReceiveAuthMode becomes the configuration read followed by a call to it. Both entry points then share one set of rules and cannot drift apart. The configuration read keeps its exact arguments, including the false flag, so whatever ConfigurationUtil does with an absent setting is untouched.

The lookup needs two loops and not one. A single pass that checks key and display string for each mode would be shorter, but it changes the precedence. Suppose the display string of PASSWORD_AUTH were ever equal to the key of OAUTH2_AUTH: the present chain returns OAUTH2_AUTH because all keys come first, while a single pass would return PASSWORD_AUTH. That collision is improbable, yet the order is existing behaviour and costs one additional loop to preserve. It also means that display strings are still fetched only once no key has matched.

Take a stored value equal to what OAUTH2_AUTH.getKey() returns. Under the present lines the first comparison fails, the second succeeds, and the result is OAUTH2_AUTH. Under the new lines the first loop rejects PASSWORD_AUTH, accepts the second entry and returns the same object. A value equal to the display string of PASSWORD_AUTH fails both key comparisons and matches the first display comparison today; in the new form it passes through the key loop without a match and is accepted by the first entry of the second loop.

A null value deserves care, because an unset setting arrives that way according to the comment in the present method. Every equals call has the mode's own string as its receiver, so null matches nothing and the result is UNDEFINED. I keep the receiver on that side in both loops, and I move the remark into findByValue, since null may now also be passed there directly. No separate check is required. Matching stays exact as well: no trimming and no case folding, so a text with a trailing space remains unmatched just as it does now.

The third piece is isDefined. A caller who receives UNDEFINED and asks for its key gets an exception, so every result needs a check first, and at present that check means knowing about a special constant. A method on the mode itself reads better, especially once texts from outside can be resolved. The base class returns true and Undefined overrides it with false. I make it a concrete method and not an abstract one because the class is public and could be extended elsewhere; an abstract addition would break such a subclass at compile time. Comparing with UNDEFINED by identity keeps working, as the same constants are returned.

I consider turning the whole type into an enum, which would supply a list of values for free. That list would contain UNDEFINED, though, so a filtered collection would still be needed, and replacing a public abstract class with an enum is a much larger compatibility question than this need justifies. The class comment at the top does have to follow the change: it describes where the comparison happens and tells readers to check against UNDEFINED, so it now points to findByValue, SELECTABLE_MODES and isDefined.

Tests should pin down that findByValue returns the identical constant for the key and for the display string of each entry in SELECTABLE_MODES, which automatically covers modes added later. They should also show that null and an unknown text give UNDEFINED, that isDefined is false only there, that the list holds the two modes in order and refuses modification, and that getReceiveAuthMode agrees with findByValue for the same stored text.

@@ -1,11 +1,16 @@
 /*
  * Maps the stored receive-authentication setting onto one of three shared singleton modes.
- * getReceiveAuthMode reads RECEIVE_AUTHENTICATION_MODE and compares it first with each mode's key,
- * then with each mode's display string. If nothing matches it returns UNDEFINED. Callers can
- * compare results by identity with the constants. Both accessors of UNDEFINED throw
- * IllegalStateException, so a result must be checked against UNDEFINED before calling either one.
+ * getReceiveAuthMode reads RECEIVE_AUTHENTICATION_MODE and resolves it with findByValue, which
+ * compares a text first with the key of every mode in SELECTABLE_MODES, then with their display
+ * strings. If nothing matches the result is UNDEFINED. Callers can compare results by identity
+ * with the constants. getKey and getDisplayString of UNDEFINED throw IllegalStateException, so a
+ * result must be checked with isDefined before calling either one.
  */
 package com.zenlatix.ds.dp.share.adapter.mail.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.spi.param.Configuration;
 
@@ -27,6 +32,13 @@
     public static final ReceiveAuthMode OAUTH2_AUTH   = new OAuth2Auth();
 
     /**
+     * 選択可能な受信認証方法の一覧(変更不可)。
+     * 値の照合はこの順に行う。{@link #UNDEFINED}は含まない。
+     */
+    public static final List<ReceiveAuthMode> SELECTABLE_MODES =
+            Collections.unmodifiableList(Arrays.asList(PASSWORD_AUTH, OAUTH2_AUTH));
+
+    /**
      * キーが受信認証方法に一致する場合、当該実装クラス{@link ReceiveAuthMode}を
      * 返す､一致しない場合、{@link ReceiveAuthMode.Undefined}を返す。
      * {@link com.zenlatix.ds.common.spi.param.Configuration}のキーは以下。
@@ -36,27 +48,46 @@
      * @return 受信ー認証方法
      */
     public static ReceiveAuthMode getReceiveAuthMode(Configuration conf) {
-        // An unset value reaches the comparisons below as-is. Because equals is called on the
-        // constants' strings, a null value matches nothing and ends at UNDEFINED.
         String value = ConfigurationUtil.getStringValue(conf, "RECEIVE_AUTHENTICATION_MODE", false);
-        if(PASSWORD_AUTH.getKey().equals(value)) {
-            return PASSWORD_AUTH;
-        }
-        if(OAUTH2_AUTH.getKey().equals(value)) {
-            return OAUTH2_AUTH;
+        return findByValue(value);
+    }
+
+    /**
+     * 文字列に一致する受信認証方法を返す。
+     * 先に全てのキーと照合し、一致しない場合のみ表示名と照合する。
+     *
+     * @param value キーまたは表示名
+     * @return 受信認証方法、一致しない場合は{@link #UNDEFINED}
+     */
+    public static ReceiveAuthMode findByValue(String value) {
+        // An unset setting arrives here as null. Because equals is called on the modes' strings,
+        // a null value matches nothing and ends at UNDEFINED.
+        for(ReceiveAuthMode mode : SELECTABLE_MODES) {
+            if(mode.getKey().equals(value)) {
+                return mode;
+            }
         }
         // 表示名で保存された値にも対応する
-        if(PASSWORD_AUTH.getDisplayString().equals(value)) {
-            return PASSWORD_AUTH;
-        }
-        if(OAUTH2_AUTH.getDisplayString().equals(value)) {
-            return OAUTH2_AUTH;
+        for(ReceiveAuthMode mode : SELECTABLE_MODES) {
+            if(mode.getDisplayString().equals(value)) {
+                return mode;
+            }
         }
         return UNDEFINED;
     }
 
     public abstract String getKey();
     public abstract String getDisplayString();
+
+    /**
+     * 受信認証方法が決定されているかを返す。
+     * falseの場合、{@link #getKey()}と{@link #getDisplayString()}は例外を送出する。
+     *
+     * @return 決定されている場合true
+     */
+    public boolean isDefined() {
+        return true;
+    }
 
     /**
      * 受信認証方法が決定されていない場合
@@ -67,7 +98,7 @@
 
         @Override
         public String getKey() {
-            // getReceiveAuthMode only calls these accessors on PASSWORD_AUTH and OAUTH2_AUTH, so
+            // findByValue only calls these accessors on SELECTABLE_MODES, which omits UNDEFINED, so
             // this throw is reached only when a caller uses an UNDEFINED result directly.
             throw new IllegalStateException("Exception in ReceiveAuthMode.Undefined#getKey");
         }
@@ -75,6 +106,11 @@
         @Override
         public String getDisplayString() {
             throw new IllegalStateException("Exception in ReceiveAuthMode.Undefined#getDisplayString");
+        }
+
+        @Override
+        public boolean isDefined() {
+            return false;
         }
 
     }
